The bank, user-bank, withdrawal-record and recharge-record list readers all hand the whole array to Gson in one go, outside their try blocks. A single malformed entry, such as a string or a field Gson cannot convert, makes the whole read throw into the screen that called it, and a null entry comes back as a null element in the list. Each list should instead keep every entry that maps cleanly and leave out the ones that do not, including null and non-object entries, printing the problem like the rest of the parser does.

The four list readers in this parser follow one pattern. getBankList, getMeBankList, getWithdrawRecord and getPuyListDecord each pull a named array out of "jsonData" inside a try block. They then turn the array back into a string and give it to Gson with a TypeToken for the whole List type. The try only guards the JSON read. The Gson call sits after the catch, so any exception Gson raises while mapping goes straight to the caller.

That is the gap. The careful fallbacks around the read, the empty JSONArray in getBankList and the null check in getMeBankList, only cover a response where the array is missing. They do nothing for a response where the array is there but one element is wrong. Gson maps a list all or nothing. If one element is a bare string where an object is expected, or an object whose field Gson cannot convert, fromJson throws a JsonSyntaxException and the other entries are lost with it. The activities and fragments that use these readers assign the result straight to their lists, or add it to an adapter's data. They probably do not expect an exception from a parser whose methods otherwise swallow and print.

There is a second, quieter effect. A JSON null inside the array becomes a null element in the Gson list. An adapter that reads fields of each entry would then fail later and further from the cause.

The wanted behaviour is a tolerant list read. Each entry is mapped on its own and kept if it maps. It is left out if it is not a JSON object or if Gson rejects it, and the reason is printed the way every catch block in this class already prints. Results for well-formed arrays do not change.

I want one private generic helper that takes the JSONArray and the element Class. It walks the array by index and uses optJSONObject to get each entry. That call returns null both for JSON null and for any value that is not an object, so one check skips both kinds. Each remaining entry goes through Gson with the plain element class inside its own try, and the mapped objects go into a fresh ArrayList. The helper never returns null. For an empty array it returns an empty list, which is what Gson gave for "[]" before.

I could keep the TypeToken approach and only widen each method's try to cover the Gson call. That would stop the crash, but the whole list would still be lost for one bad entry. The screen would show nothing where it could have shown most of the records. It would also need four slightly different edits to the catch handling, not one shared routine. Writing a custom Gson TypeAdapter that skips bad elements is possible too, but it is heavier than this class needs, and the class already works in terms of org.json objects. Walking the JSONArray fits its existing style.

Passing a Class instead of a Type is enough here. The elements are plain entity classes such as Bank, UserBankVo, WithdrawlVo and RechargeVo, so no generic element type needs a TypeToken. TypeToken stays imported and in use, because getCarInfos still maps its single object through one.

Each list method keeps its own fallback for a missing array and only swaps the Gson block for a call to the helper. getBankList still starts from an empty JSONArray, so a failed read walks zero entries and returns an empty list. Its comment talks about Gson turning "[]" into an empty list, which stops being accurate, so I reword it to say only that a failed read still yields an empty list rather than null. getMeBankList keeps its null check and its initial empty ArrayList. The helper only replaces the Gson call inside that check, so its comment stays true. getWithdrawRecord and getPuyListDecord already start with an empty JSONArray, and their list variable now takes the helper's result. The comment in getWithdrawRecord about a missing "list" becoming an empty list still holds. The local Gson instances in those methods become unused, so they go. The helper builds its own.

The file header says the list methods read a named array and map it through Gson. I extend that to say the mapping happens entry by entry and that unmappable or non-object entries are left out. The sentence about getOnClickWithdraw being the only method that catches nothing stays. That method and getCarInfos are untouched; this task is only about arrays.

An example. Take a response whose jsonData has "banks" holding one valid bank object followed by the string "oops". Today getBankList passes the whole array to Gson for List<Bank>. Gson hits the string where it expects BEGIN_OBJECT and throws a JsonSyntaxException out of getBankList, so the caller gets no list at all. With the helper, optJSONObject returns the first object and null for the string. The string is skipped and the result is a list of size 1 holding the valid bank.

A second example is "list": [ {valid record}, null ] under getWithdrawRecord. Today Gson returns a list of size 2 whose second element is null. With the helper the null is skipped by the same optJSONObject check, and the result is a list of size 1. This is the one case where a well-behaved caller sees a different result. I state it in the task and treat it as intended, since a null record has nothing to show.

A third case is an object entry Gson cannot map, for example one that probably has a numeric field arriving as non-numeric text, depending on how the entity declares it. Today the whole read throws. With the helper only that entry's fromJson throws. The exception is caught and printed, and the loop moves on, so every other entry still appears in order. Entry order is otherwise kept, because the helper appends in index order.

Callers stay source and behaviour compatible for valid data. The method names, parameters and return types do not change, and each method still returns a non-null list whenever it returned one before. The existing test expectations for a refused response, an empty list from getBankList, getWithdrawRecord and getPuyListDecord and null from getCarInfos, still hold. In each of those the read fails before any mapping happens. New tests should pin down three things: a mixed array of one valid object and one string gives size 1; an array with a null entry leaves the null out; and an array of only valid entries gives the same count and order as before.

@@ -1,7 +1,9 @@
 /*
  * Extracts bank, withdrawal and recharge data from responses whose payload sits under "jsonData".
- * List methods read a named array and map it through Gson. Scalar methods read one field and keep
- * a default of 0, null or a partly filled array when the read fails. Every method except
+ * List methods read a named array and map each entry through Gson on its own. Entries that are
+ * not JSON objects (including null) or that Gson cannot map are left out and their exception is
+ * printed, so one bad entry does not lose the rest of the list. Scalar methods read one field and
+ * keep a default of 0, null or a partly filled array when the read fails. Every method except
  * getOnClickWithdraw catches and prints exceptions around its JSON reads.
  */
 package cn.beltemex.invest.model.parser;
@@ -24,16 +26,14 @@
 
 public class BankParser {
 	public static List<Bank> getBankList(String result){
-		// Starts as an empty array, so a failed read still yields "[]" and Gson returns an empty
-		// list instead of null.
+		// Starts as an empty array, so a failed read still yields an empty list instead of null.
 		JSONArray array=new JSONArray();
 		try {
 			array=new JSONObject(result).getJSONObject("jsonData").getJSONArray("banks");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Gson gson=new Gson();
-		List<Bank> list=gson.fromJson(array.toString(), new TypeToken<List<Bank>>(){}.getType());
+		List<Bank> list=mapEntries(array, Bank.class);
 		return list;
 	}
 	public static String getBankName(String result) {
@@ -54,9 +54,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Gson gson=new Gson();
 		if(array!=null){
-			list=gson.fromJson(array.toString(), new TypeToken<List<UserBankVo>>(){}.getType());
+			list=mapEntries(array, UserBankVo.class);
 		}
 		return list;
 	}
@@ -82,8 +81,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Gson son=new Gson();
-		list=son.fromJson(array.toString(), new TypeToken<List<WithdrawlVo>>(){}.getType());
+		list=mapEntries(array, WithdrawlVo.class);
 		return list;
 	}
 	public static int getNumPageSize(String result){
@@ -118,8 +116,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Gson son=new Gson();
-		list=son.fromJson(array.toString(), new TypeToken<List<RechargeVo>>(){}.getType());
+		list=mapEntries(array, RechargeVo.class);
 		return list;
 	}
 	public static BankCarInfosEntity getCarInfos(String result){
@@ -147,5 +144,26 @@
 		classs = gson.fromJson(result, WithdrawVo.class);  
 		return classs;
 	}
+	/**
+	 * Maps every entry of the array onto the given type on its own, keeping array order. Entries
+	 * that are not JSON objects (including null) are left out, and so is any entry Gson cannot
+	 * map; its exception is printed and the remaining entries are still read. Never returns null.
+	 */
+	private static <T> List<T> mapEntries(JSONArray array, Class<T> type){
+		List<T> list=new ArrayList<T>();
+		Gson gson=new Gson();
+		for(int i=0;i<array.length();i++){
+			JSONObject entry=array.optJSONObject(i);
+			if(entry==null){
+				continue;
+			}
+			try {
+				list.add(gson.fromJson(entry.toString(), type));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 
 }
